The detection panel lets a user make edits and then save them, but there is no way to back out. Once a value has been changed, the only options are to send it to the server or to leave the panel. A Discard button is wanted next to Edit and Save. It should drop every pending edit and show the detection again as the server currently holds it.

Today the button row holds only the Edit toggle and the Save button. Pending edits pile up in the private `parameters` list through `addParameter` and `removeParameter`. Subclasses drive that list from their own controls: a setter calls `panel.addParameter(new InteropParameter(param, String.valueOf(value)))`, and a checker asks `getParameter(param).isPresent()`. Nothing in the class ever empties the list on the user's behalf. A mistaken change can only be undone by hand-editing every field back, and the user has to remember the old value. Otherwise it gets sent on the next Save.

The natural fix reuses what the class already has. `reload(detection)` fetches the detection fresh with "getDetection", calls `reloadPanel` and reapplies `edit(buttonEdit.isSelected())`. So discarding is two steps: clear `parameters`, then reload the current `detection`. The reload rebuilds the subclass view from server data, so the fields return to their stored values. Because the list is empty, the subclass's `getParameter` checks report nothing pending. The Edit toggle state is kept as it is: a user in edit mode who discards probably wants to start editing again, not leave edit mode.

I considered resetting the fields locally without calling the server. That would need a new abstract hook that every subclass must implement. It would also give up the chance to pick up changes made on the server in the meantime. Reloading costs one request and needs no change in subclasses.

There are a few edge cases. With nothing pending, a round trip is pointless, so discard only shows an info toast saying there are no pending changes. If the reload fails, `reload` already catches the exception and shows it as an error toast. The discard path then shows its own info toast, which replaces the error. Save already behaves this way after its own reload, so I keep the same order for consistency. The list is cleared before the reload, so a failed reload still leaves nothing queued. The new labels go through `Gost.getMessage` like the existing ones. They probably fall back to the key until translations are added. Nothing callers use today changes: `addParameter`, `removeParameter`, `getParameter`, `reload` and the abstract methods keep their signatures.

Here is an example. A user changes the plate, so `parameters` holds one entry named by the subclass's `param`. Then the user presses Discard. Today there is no such control, so the entry stays queued until Save sends it. With the change, the list becomes empty and "getDetection" is invoked with the current detection number. The panel is redrawn from the result, and "Changes discarded" appears in green for five seconds. Pressing Discard again with an empty list only shows "No pending changes", and no request is made. A test should pin down three things. After discard, `getParameter(name)` is empty for every name that was added. A reload is requested only when something was pending. The Edit toggle keeps its selection.

@@ -41,10 +41,13 @@
         buttonEdit.addActionListener(e -> edit(buttonEdit.isSelected()));
         FlatButton buttonSave = new FlatButton(Gost.getMessage("Save"));
         buttonSave.addActionListener(e -> save());
+        FlatButton buttonDiscard = new FlatButton(Gost.getMessage("Discard"));
+        buttonDiscard.addActionListener(e -> discard());
         FlatPanel panelButtons = new FlatPanel();
         panelButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
         panelButtons.add(buttonEdit);
         panelButtons.add(buttonSave);
+        panelButtons.add(buttonDiscard);
         toastTimer.setRepeats(false);
         setLayout(new BorderLayout());
         add(panelButtons, BorderLayout.NORTH);
@@ -111,6 +114,20 @@
         }
     }
 
+    /**
+     * Drops every pending edit and shows the detection again as the server holds it. The Edit
+     * toggle keeps its state.
+     */
+    private void discard() {
+        if (parameters.isEmpty()) {
+            showToastInfo(Gost.getMessage("No pending changes"));
+            return;
+        }
+        parameters.clear();
+        reload(detection);
+        showToastInfo(Gost.getMessage("Changes discarded"));
+    }
+
     public void showToastInfo(String message) {
         showToast(message, new Color(0, 120, 0));
     }
